Some moments are accepted for display although no list item type was ever chosen for them, so they keep whatever type value they already had. This happens when a known ctype carries an isOriginal it does not support, and for some general moments with missing or empty images. Shared moments with an empty image list and no activity are also laid out as three-picture items.

A moment should be accepted only when its type was decided from its own content. Missing and empty images should mean the same thing, a text moment. Otherwise it should be refused, with its stored type untouched.

The boolean from setMultiAdapterType is what the rest of the program relies on. The list request stores it in a variable called shouldAdd, the detail, publish and repost requests branch on it, and the moments screen checks its negation. So true has to mean that the item is ready to be shown. Today it means only that ctype is one of the known numbers.

The cause is in the dispatch. Each case calls a void setter and breaks, and the method then ends in true. A setter that finds nothing to write has no means of saying so. The comment at the top of the method admits this, giving ctype 2 with isOriginal 2 as a combination that returns true while mType is left alone.

An untouched mType is not harmless. The field holds a MomentType ordinal, so on a fresh object it is probably 0, which is also the ordinal of whichever constant comes first. The adapter then probably cannot tell a moment nobody classified from one that really has that type. If the object has been classified before, the old value survives and looks just as legitimate.

For the article, activity and red packet kinds the gap is an isOriginal other than 0 or 1. For uploaded photos only isOriginal 1 is handled, and for shared photo updates only isOriginal 0. I have no basis for inventing a type for the other combinations, since nothing in these setters suggests one. The right answer there is that the moment has no type, and the caller should hear that through the false it already handles.

General moments have a different problem, because they do have a sensible answer that the code misses. In setType1 a null image list and an empty one are treated differently in three of the four branches, and not in any consistent way. An original with an activity becomes ONLY_CHAR when images is null, but an empty list matches neither condition and sets nothing. An original without an activity does the reverse: an empty list gives ONLY_CHAR_SHARE and null returns early.

Shares without an activity are the oddest. Null images return early with no type, while an empty list falls through to the default and gets THREE_PICS_WITH_ACT_SHARE, a three-picture layout for a moment with no pictures. Shares with an activity are the one branch that already gets this right, testing for null or empty together and choosing ONLY_CHAR_SHARE. I take that as the rule to extend.

So I compute the picture count once at the top of setType1, with null counting as 0, and let every branch work from that number. For a share, a count of 0 gives ONLY_CHAR_SHARE before the activity is looked at. This layout already has to cope with an absent activity, because an original with an empty list and no activity is given the same type today. I am therefore not sending it a new kind of content, though a quick look at the row on screen is still worthwhile.

For the refusals, I have the setters that can fail return a boolean, and the dispatcher returns that directly. The setters for deleted shares, standalone links and empty moments always write a type, so they stay void and their cases still reach the final true. Making them return a constant would only add noise.

I considered comparing mType before and after the call, or resetting it to the existing ERROR value of 99 first. Comparing fails when the correct type happens to equal the old one. Resetting would overwrite the stored value on a refused moment, and 99 could reach code that treats mType as an ordinal. Letting each setter answer for itself avoids both, and keeps the promise that a refusal leaves the content as it was.

Take a share with ctype 1, isOriginal 0, no activity and an empty image list. At present the size is 0, the default applies, and the result is true with THREE_PICS_WITH_ACT_SHARE. With the count taken up front it is true with ONLY_CHAR_SHARE. The same share with null images currently returns true with mType unchanged, and it now ends at ONLY_CHAR_SHARE as well.

Now take ctype 2 with isOriginal 2 and an mType of 5 left from earlier. Today setType2 matches no case, mType stays 5 and the caller gets true. Afterwards mType is still 5, but the switch reaches its default and the caller gets false. With isOriginal 1 the same content gives ARTICLE and true both before and after.

The visible consequence is that some moments which used to appear under an arbitrary layout are no longer accepted. That is intended, but the publish and repost requests deserve a check, because a false there probably means the success path is skipped. If the server answers those with a flag outside the supported ones, I would rather learn it from the refusal than from a wrongly drawn row.

Compatibility is otherwise straightforward. The name and signature of setMultiAdapterType do not change. setType7 is public and goes from void to boolean, so source that calls it as a statement still compiles, although separately built classes would need recompiling. No MomentType constant is introduced or moved here, so the stored ordinals keep their meaning. The comments that describe the old fall-through behaviour become false and have to be rewritten along with it.

A test should pin down the four general combinations of shared or original, with and without an activity, each with null and with empty images, expecting the same type for both inputs. It should also check one and three pictures per branch to show that those results hold, and for ctypes 2, 3, 4, 5 and 7 an unsupported isOriginal with a preset mType, expecting false and the preset value intact. A general moment with isOriginal 2 belongs in that last group too.

@@ -1,9 +1,10 @@
 /*
  * Sets each moment's ContentInfo.mType, its list item type. The type comes from ctype and
  * isOriginal, and for general moments also from whether there is an activity and how many images
- * there are. setMultiAdapterType dispatches on ctype to one setter per kind, and each setter
- * writes a MomentType ordinal into the content. Because ordinals are stored, reordering MomentType
- * changes the stored values.
+ * there are; missing images and an empty list both count as none. setMultiAdapterType dispatches
+ * on ctype to one setter per kind. A setter writes a MomentType ordinal into the content, or
+ * returns false and leaves mType alone when the content fits no type. Because ordinals are stored,
+ * reordering MomentType changes the stored values.
  */
 package com.alrelin.utils;
 
@@ -19,40 +20,35 @@
      * 获取判断是否那种类型的条目
      */
     public static boolean setMultiAdapterType(ContentTypeInfo _mInfo) {
-        // Returns false for null input or an unknown ctype. It returns true for each known ctype,
-        // even when the setter leaves mType unchanged, as with ctype 2 and isOriginal 2.
+        // Returns true only when mType has been set from this content. Null input, an unknown ctype
+        // and a known ctype whose isOriginal has no type, such as ctype 2 and isOriginal 2, all
+        // return false with mType unchanged.
         if (_mInfo == null || _mInfo.contentInfo == null){
             return false;
         }
         switch (_mInfo.ctype) {
             case 1:
                 //一般动态;
-                setType1(_mInfo.contentInfo);
-                break;
+                return setType1(_mInfo.contentInfo);
             case 2:
                 // 文字内容
-                setType2(_mInfo.contentInfo);
-                break;
+                return setType2(_mInfo.contentInfo);
             case 3:
                 // 活动内容
-                setType3(_mInfo.contentInfo);
-                break;
+                return setType3(_mInfo.contentInfo);
             case 4:
                 // 秀照片
-                setType4(_mInfo.contentInfo);
-                break;
+                return setType4(_mInfo.contentInfo);
             case 5:
                 //照片分享
-                setType5(_mInfo.contentInfo);
-                break;
+                return setType5(_mInfo.contentInfo);
             case 6:
                 //空动态
                 setTypeEmpty(_mInfo.contentInfo);
                 break;
             case 7:
                 //红包动态
-                setType7(_mInfo.contentInfo);
-                break;
+                return setType7(_mInfo.contentInfo);
             // ctype -1 maps to SHARE_DELETE through setType6.
             case -1:
                 //分享已删除
@@ -69,37 +65,34 @@
     }
 
     /**
-     * Only isOriginal 0 or 1 changes mType; any other value leaves it as it was.
+     * Only isOriginal 0 or 1 has a type here; any other value leaves mType as it was and returns
+     * false.
      */
-    private static void setType1(ContentInfo _mContent) {
+    private static boolean setType1(ContentInfo _mContent) {
+        // Missing images and an empty list both mean a moment without pictures.
+        int size = _mContent.images == null ? 0 : _mContent.images.size();
         if (_mContent.isOriginal == 0) {// 分享
-            if (_mContent.activity != null){
-                // Shared with an activity: no images or an empty list gives ONLY_CHAR_SHARE, one
-                // image gives SINGLE_PIC_SHARE, and any other count, such as 2 or 5, gives
-                // THREE_PICS_SHARE.
-                if (_mContent.images == null || _mContent.images.size() <= 0) {//无图的，分享
-                    _mContent.mType = MomentType.ONLY_CHAR_SHARE.ordinal();
-                } else {//有图的
-                    int size = _mContent.images.size();
-                    switch (size) {
-                        case 1:// 1张照片, 分享
-                            _mContent.mType = MomentType.SINGLE_PIC_SHARE.ordinal();
-                            break;
-                        case 3:// 3张照片, 分享
-                            _mContent.mType = MomentType.THREE_PICS_SHARE.ordinal();
-                            break;
-                        default:
-                            _mContent.mType = MomentType.THREE_PICS_SHARE.ordinal();
-                            break;
-                    }
+            if (size == 0) {//无图的，分享
+                // A share without pictures is text, with or without an activity.
+                _mContent.mType = MomentType.ONLY_CHAR_SHARE.ordinal();
+            }else if (_mContent.activity != null){
+                // Shared with an activity: one image gives SINGLE_PIC_SHARE, and any other count,
+                // such as 2 or 5, gives THREE_PICS_SHARE.
+                switch (size) {
+                    case 1:// 1张照片, 分享
+                        _mContent.mType = MomentType.SINGLE_PIC_SHARE.ordinal();
+                        break;
+                    case 3:// 3张照片, 分享
+                        _mContent.mType = MomentType.THREE_PICS_SHARE.ordinal();
+                        break;
+                    default:
+                        //其他数量按三张照片处理
+                        _mContent.mType = MomentType.THREE_PICS_SHARE.ordinal();
+                        break;
                 }
             }else{
-                // Shared without an activity: null images leave mType unchanged, while an empty
-                // list falls to the default and gives THREE_PICS_WITH_ACT_SHARE.
-                if (_mContent.images == null){
-                    return;
-                }
-                int size = _mContent.images.size();
+                // Shared without an activity: one image gives SINGLE_PIC_WITH_ACT_SHARE, and any
+                // other count gives THREE_PICS_WITH_ACT_SHARE.
                 switch (size) {
                     case 1:// 1张照片, 分享
                         _mContent.mType = MomentType.SINGLE_PIC_WITH_ACT_SHARE.ordinal();
@@ -116,10 +109,8 @@
         }else if (_mContent.isOriginal == 1){// 原创
             if (_mContent.activity != null){
                 // Original with an activity: counts 1, 3, 4, 6 and 9 have their own types, and
-                // other counts such as 2 or 7 give SHOW_PICS_THREE. An empty image list matches
-                // neither this block nor the null check below, so mType stays unchanged.
-                if (_mContent.images != null && _mContent.images.size() > 0) {//有图
-                    int size = _mContent.images.size();
+                // other counts such as 2 or 7 give SHOW_PICS_THREE. No pictures give ONLY_CHAR.
+                if (size > 0) {//有图
                     switch (size) {
                         case 1:// 1张照片
                             _mContent.mType = MomentType.SINGLE_PIC.ordinal();
@@ -141,19 +132,12 @@
                             _mContent.mType = MomentType.SHOW_PICS_THREE.ordinal();
                             break;
                     }
-                }
-                // Null images mean a text-only moment.
-                if (_mContent.images == null){
+                }else{//无图
                     _mContent.mType = MomentType.ONLY_CHAR.ordinal();
                 }
             }else{
-                // Original without an activity: null images leave mType unchanged. 0 images give
-                // ONLY_CHAR_SHARE, 1 gives SINGLE_PIC_WITH_ACT, and any other count gives
-                // THREE_PICS_WITH_ACT.
-                if (_mContent.images == null){
-                    return;
-                }
-                int size = _mContent.images.size();
+                // Original without an activity: 0 images give ONLY_CHAR_SHARE, 1 gives
+                // SINGLE_PIC_WITH_ACT, and any other count gives THREE_PICS_WITH_ACT.
                 switch (size) {
                     case 0:// 0张照片,算分享类型
                         _mContent.mType = MomentType.ONLY_CHAR_SHARE.ordinal();
@@ -170,58 +154,72 @@
                         break;
                 }
             }
-        }
-    }
-
-    private static void setType2(ContentInfo _mContent) {
-        // isOriginal values other than 0 and 1 leave mType unchanged, and setType3 and setType7
-        // follow the same rule.
+        }else{
+            // Neither a share nor an original, so there is no type to choose.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean setType2(ContentInfo _mContent) {
+        // isOriginal values other than 0 and 1 leave mType unchanged and return false, and setType3
+        // and setType7 follow the same rule.
         switch (_mContent.isOriginal) {
             case 1://原创
                 _mContent.mType = MomentType.ARTICLE.ordinal();
-                break;
+                return true;
             case 0://分享
                 _mContent.mType = MomentType.ARTICLE_SHARE.ordinal();
-                break;
-        }
-    }
-
-    private static void setType3(ContentInfo _mContent) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean setType3(ContentInfo _mContent) {
         switch (_mContent.isOriginal) {
             case 1://原创
                 _mContent.mType = MomentType.ACTIVITY.ordinal();
-                break;
+                return true;
             case 0://分享
                 _mContent.mType = MomentType.ACTIVITY_SHARE.ordinal();
-                break;
-        }
-    }
-
-    private static void setType4(ContentInfo _mContent) {//上传照片
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean setType4(ContentInfo _mContent) {//上传照片
         // Only original uploads get a type here, while setType5 types only shares.
         if (_mContent.isOriginal == 1){
             _mContent.mType = MomentType.UPLOAD_PHOTOS.ordinal();
-        }
-    }
-
-    private static void setType5(ContentInfo _mContent) {//照片更新分享
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean setType5(ContentInfo _mContent) {//照片更新分享
         if (_mContent.isOriginal == 0){
             _mContent.mType = MomentType.UPLOAD_PHOTOS_SHARE.ordinal();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setType6(ContentInfo _mContent) {//分享删除
         _mContent.mType = MomentType.SHARE_DELETE.ordinal();
     }
 
-    public static void setType7(ContentInfo _mContent) {// 红包动态
+    public static boolean setType7(ContentInfo _mContent) {// 红包动态
         switch (_mContent.isOriginal) {
             case 1://红包原创
                 _mContent.mType = MomentType.RED_PACKET.ordinal();
-                break;
+                return true;
             case 0://红包分享
                 _mContent.mType = MomentType.RED_PACKET_SHARE.ordinal();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
